Starting another capture while an earlier one has not been stopped leaves the earlier capture thread running for good, because a later stop reaches only the newest one. Repeated captures should not pile up idle threads, and captures already queued should still be delivered.

Each capture goes through init, which starts a HandlerThread and stores it straight over the handlerThread field. Nothing there releases the thread that the field held before. Only stop calls quitSafely, and it does so on whatever the field holds at that moment, so an overwritten thread can no longer be reached and its looper waits forever. The session calls both start and startUncompressed on the same manager; whether it always calls stop in between still has to be checked, but the manager should not depend on it.

Take three captures in a row followed by one stop. Today three capture threads are started, stop quits the third, and the first two stay alive. With the change, the second init quits the first thread, the third quits the second, and stop quits the last, so none remains once their due work is finished. For a single capture followed by stop, the same one thread is quit as before.

I could call stop from init, but that also removes pendingTask, which would discard an earlier capture that is still queued. Quitting only the thread with quitSafely lets messages that are already due run to the end. I also quit the old thread after the new handler is in place, not before: follow-up steps probably post through the handler field, and quitting first would leave a gap in which that field points at a looper that refuses messages. A step that has already picked up the old handler could still miss its chance, and a message delayed on the old handler is dropped, so it is worth checking that no step relies on a delay.

On the first capture the previous thread is null, so the null check that stop has now needs to cover both callers; I share it in one small helper. After a normal stop the previous thread is already quit, and a second quitSafely is harmless. A test should start two captures without stopping, then assert that the first thread terminates, that its queued task still ran, and that the second thread stays alive until stop.

@@ -100,8 +100,16 @@
         if(pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
+        quitCaptureThread(handlerThread);
+    }
+
+    /**
+     * Tasks that are already due still run before the thread ends. Does nothing for null, which is
+     * what init passes on the first capture.
+     */
+    private static void quitCaptureThread(HandlerThread captureThread) {
+        if (captureThread != null) {
+            captureThread.quitSafely();
         }
     }
 
@@ -133,8 +141,12 @@
         idle = false;
         this.captureId = captureId;
         stopped = false;
+        final HandlerThread previousThread = handlerThread;
         handlerThread = AppUtils.startHandlerThread(tag);
         handler = AppUtils.createHandler(handlerThread);
+        // stop only reaches the latest capture thread, so the one it replaces is quit here. This
+        // comes after the new handler is set, so that the field never refers to a quit thread.
+        quitCaptureThread(previousThread);
         if (apiThread == null || !apiThread.isAlive()) {
             apiThread = AppUtils.startHandlerThread("api-call-thread");
             apiHandler = AppUtils.createHandler(apiThread);
